An adapter that has an empty view shows it whenever there are no items, including while the first load is still running. The user is told that nothing was found before anything has been looked up. Screens should be able to keep that view back while a load is under way, and have it appear once the load ends without items. Adapters that do not ask for this must behave as they do now.

The decision rests on one expression in showsEmptyView: an empty view is present, and items is null or empty. The items field starts as a new ArrayList, so a fresh adapter with an empty view already satisfies it before setItems has ever run. The adapter cannot tell "nothing yet" from "nothing at all", and the second message is shown for both. ClubAdapter sets an empty view built from a title and a suggestion, which is just the kind of text that misleads while a request is pending.

A screen could work around this by calling setEmptyView only when the result arrives, but every caller would then have to keep the view aside and remember the order. I could also count calls to setItems and show the view only after the first, but that changes what every existing adapter does and doesn't help a second search that starts from an empty list. I prefer one boolean, emptyViewHeld, that is false by default and that the screen sets through setEmptyViewHeld when it starts a load. With the default, the new condition in showsEmptyView reduces to the old one.

Releasing belongs in setItems, because that is where a result arrives, and null or an empty list is a result too. The flag has to be cleared before notifyDataSetChanged, so that the list sees the final state when it refreshes. A failed load may never reach setItems, so the setter takes a boolean and the screen can pass false itself. Subclasses can also write the protected items field directly; that does not release the hold, so the comment on the setter names setItems as the thing that does. A held view never hides real rows, since the flag only matters when the list is empty.

Take an adapter with an empty view and no items yet. Today showsEmptyView gives true at once, and the message is up during the load. After setEmptyViewHeld(true) it gives false, so the message stays away. If setItems then receives an empty list, the hold ends and the result is true; if it receives three items, the result is false, as it is today. Without the call to setEmptyViewHeld, the fresh adapter still gives true.

A test should pin down four things: the unheld default, the held state with no items, the release through setItems with both null and an empty list, and the release through setEmptyViewHeld(false). It should also hold the view again after an empty result, since a repeated search is the case a first-load-only rule would miss. The setter needs to notify as well, because the visible rows can change without any change to the items. The comment on emptyView promises the view whenever there are no items, so it has to mention the hold.

@@ -19,16 +19,23 @@
 
     protected List<T> items = new ArrayList<>();
 
-    /** Shown as the only row while there are no items; null shows nothing. */
+    /** Shown as the only row while there are no items, unless held back; null shows nothing. */
     private View emptyView;
+
+    /** True while having no items only means that they have not arrived yet. */
+    private boolean emptyViewHeld;
 
     public ListAdapterBase(Activity context) {
         this.context = context;
     }
 
-    /** Shows these items instead of the current ones; null shows none. */
+    /**
+     * Shows these items instead of the current ones; null shows none. An empty view that was held
+     * back is held no longer.
+     */
     public void setItems(List<T> newItems) {
         items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        emptyViewHeld = false;
         notifyDataSetChanged();
     }
 
@@ -45,8 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the empty view back, for use when a load starts, so that it does not claim there is
+     * nothing before the result is known. The next setItems ends this; pass false to end it when
+     * a load fails and brings no items.
+     */
+    public void setEmptyViewHeld(boolean held) {
+        emptyViewHeld = held;
+        notifyDataSetChanged();
+    }
+
     private boolean showsEmptyView() {
-        return emptyView != null && (items == null || items.isEmpty());
+        return emptyView != null && !emptyViewHeld && (items == null || items.isEmpty());
     }
 
     @Override
